Search on the explore page can only be opened by tapping the search bar. The screen that hosts the page should be able to open search itself, for example from another entry point, with the same shared-element animation as a tap. If the page's view does not exist, search should still open, just without that animation. Only real taps should count as search clicks in analytics.

Everything needed to open SearchActivity sits in the anonymous click listener set on `ll_search`: the window overlap setting, the three shared-element pairs, the `startActivity` call and the tracking event. Nothing outside that listener can start the same launch. ExploreHomeFragment already holds this fragment under its concrete type, so a public method on the fragment is a natural place for a host to ask for search. I want the launch to live in that method and the listener to call it.

The obvious shortcut is for the host to find the search bar and call `performClick` on it. I don't want that, for two reasons. It sends `tracking_on_explore_search_click` for something that was not a tap, which skews the count. It also depends on the bar existing at that moment. Having the host build its own intent is no better, because the three view ids and their transition names would then be repeated elsewhere and could drift from what SearchActivity expects. So `openSearch` owns the launch, and the event stays in `onClick`, after the launch as it is today.

The case a tap never meets is a fragment that is attached but has no view. A host may well hold the fragment before its view is created or after it is destroyed. The lookups would then probably yield null, and `makeSceneTransitionAnimation` rejects a null shared element. I therefore build the options only when `getView()` is non-null and otherwise pass a null bundle, which `startActivity` accepts. The overlap setting goes under the same condition, since it only matters for the animated launch. A detached fragment still fails with IllegalStateException: `startActivity` on a fragment demands attachment anyway, and silently doing nothing would hide a host's mistake. I use `requireContext()` for the intent so that the failure is that clear one and not a null pointer inside the Intent constructor.

Take a tap with the view present. Today it sets the overlap to true, pairs the views with "search_bar", "search_icon" and "search_text", starts SearchActivity with that bundle and sends the event. With the new method the same steps happen in the same order. Now take a host that wants search while the fragment is attached without a view. Today it has no call to make here; afterwards `transitionBundle` stays null, SearchActivity opens with its ordinary transition, and no click event is sent.

The existing creation sites use the no-argument constructor, which is untouched, so they need no change. I still have to check that TideFragment does not already declare an `openSearch` with a conflicting signature. Tests should pin three things: a tap starts SearchActivity once with non-null options and sends one event; a direct call with a view starts it with options and sends none; a direct call without a view starts it with null options and does not throw.

@@ -46,18 +46,7 @@
         this.findCachedView(io.moreless.tide2.R.id.ll_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Lets SearchActivity's enter transition start before this window's exit
-                // transition finishes.
-                ExploreContainerFragment.this.requireActivity().getWindow().setAllowEnterTransitionOverlap(true);
-                // Pairs three views with the names "search_bar", "search_icon" and "search_text";
-                // views in SearchActivity must carry the same transition names for the
-                // shared-element animation to match them.
-                Bundle transitionBundle = ActivityOptions.makeSceneTransitionAnimation(ExploreContainerFragment.this.requireActivity(),
-                        new Pair<View, String>((LinearLayout)ExploreContainerFragment.this.findCachedView(io.moreless.tide2.R.id.ll_search), "search_bar"),
-                        new Pair<View, String>((ImageView)ExploreContainerFragment.this.findCachedView(io.moreless.tide2.R.id.iv_search), "search_icon"),
-                        new Pair<View, String>((TextView)ExploreContainerFragment.this.findCachedView(io.moreless.tide2.R.id.tv_search), "search_text"))
-                        .toBundle();
-                ExploreContainerFragment.this.startActivity(new Intent(ExploreContainerFragment.this.getContext(), SearchActivity.class), transitionBundle);
+                ExploreContainerFragment.this.openSearch();
                 // The trailing null and 2 go to the Kotlin default-argument bridge, so the omitted
                 // parameter of onEvent takes its declared default.
                 AnalyticsTracker.TrackerUtils.onEvent$default(AnalyticsTracker.defaultTracker.getTracker(), ExploreContainerFragment.this.getString(R.string.tracking_on_explore_search_click), null, 2, null);
@@ -68,6 +57,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_explore_with_search, container, false);
+    }
+
+    /**
+     * Opens SearchActivity, for a tap on the search bar or on behalf of the hosting screen. The
+     * fragment must be attached. Sends no tracking event; the click listener does that for taps.
+     */
+    public void openSearch() {
+        // Without a view there is nothing to animate from, so the launch gets no options.
+        Bundle transitionBundle = null;
+        if(this.getView() != null) {
+            // Lets SearchActivity's enter transition start before this window's exit
+            // transition finishes.
+            this.requireActivity().getWindow().setAllowEnterTransitionOverlap(true);
+            // Pairs three views with the names "search_bar", "search_icon" and "search_text";
+            // views in SearchActivity must carry the same transition names for the
+            // shared-element animation to match them.
+            transitionBundle = ActivityOptions.makeSceneTransitionAnimation(this.requireActivity(),
+                    new Pair<View, String>((LinearLayout)this.findCachedView(io.moreless.tide2.R.id.ll_search), "search_bar"),
+                    new Pair<View, String>((ImageView)this.findCachedView(io.moreless.tide2.R.id.iv_search), "search_icon"),
+                    new Pair<View, String>((TextView)this.findCachedView(io.moreless.tide2.R.id.tv_search), "search_text"))
+                    .toBundle();
+        }
+
+        this.startActivity(new Intent(this.requireContext(), SearchActivity.class), transitionBundle);
     }
 
     /**
